The request manager's sending step is hard to follow. One method checks the module and the connection, turns the data into JSON, handles encryption on both sides of the network call, recognises failure results and parses the reply. Queuing a call also nests one anonymous runnable inside another just to hand the result to the main thread. Please simplify this so each step can be read and changed on its own. This is a pure cleanup: request IDs, the data sent, null responses on failure, thrown exceptions and delivery on the main thread must all stay exactly as they are.

The trouble sits in `send`. It begins with a module lookup and a connection check, then builds a JSON string through a three-way branch, encrypts it if `secure` is set, calls `GetResult.getResult`, compares the result with four markers from `Urls`, decrypts if `secure` is set, and finally parses inside a try block. Each step is small, but they share one scope, and the variables `data`, `json` and `result` carry state from one to the next.

The awkward part is that `json` and `result` each change meaning halfway. `json` is first the serialized data and then, for a secure call, the encrypted body. `result` is first whatever came back, which may be a failure marker, and later the text to parse. Someone who wants to touch the serialization has to check where the reassignment happens, and someone who touches the failure check has to notice that it must come before decryption.

The `secure` flag makes this worse, because its two halves belong together but stand apart. Encryption comes before the network call and decryption after the marker comparison, as two separate `if` blocks in a method that also does unrelated work. I want the pair in one place, where the symmetry is obvious and a later change to one half is unlikely to forget the other.

The second knot is in `call`. The queued runnable computes a `ResponseWrapper`, stores it in a final local, and then builds another anonymous runnable whose only job is to call `deliver`. That gives two `run` methods inside each other, executed on different threads. The comments explain it, but the nesting hides the one line that matters, which is that the result of `send` is wrapped and passed on.

My approach is to give each step its own private method and leave `send` as the outline. `toJson` chooses the JSON text, `exchange` covers the round trip with encryption on both sides, `isOffline` answers the connection question, and `postToMain` moves a finished wrapper to the main thread. `send` then reads as lookup, exchange, parse, and the queued runnable in `call` shrinks to a single statement.

I considered a named job class holding the ID, module ID, request and flag as fields. It would remove the outer anonymous class, but it would add a constructor and four fields only to repeat what the captured final parameters already provide. It would also do nothing for the real tangle in `send`. I also avoid lambdas: the code here uses anonymous classes, and I have not checked which language level the build allows.

For the markers, a static set of strings would look tidy, but it is not quite equivalent. Today a null from `getResult` would throw at `result.equals`, whereas a hash set lookup of null would simply answer false and let the code carry on. Whether `getResult` can return null still has to be checked, but a cleanup should not depend on the answer. I keep the four `equals` comparisons in their present order inside `exchange`.

Exceptions need the same care. The try block in `send` catches `RuntimeException` only around `gson.fromJson`, so a runtime exception from serialization, encryption, the network call or decryption leaves `send` today. It would be tempting to let the parse step wrap everything, but that would silently turn those exceptions into null responses. I therefore call `exchange` and `toJson` before the try, and the catch keeps covering parsing alone.

`exchange` needs a way to say that the call failed, and null fits because `send` already uses it for that. `send` checks for null and returns null at once. There is one subtle overlap: if `decrypt` ever returned null, the present code would hand null to Gson, and Gson answers null for a null string. The early return gives the same response, so the two cases can share one path.

The connection check moves next to `initContext`, since the two are linked: without a context the check is skipped. I phrase it as `isOffline` so the expression stays exactly what it is now, `context != null && !NetUtil.isNetworkConnected(context)`, with no negation to rework. The module test still comes first in the condition, so an unknown module ID never triggers a network query, and `request.getData()` is still read only after both checks pass.

Take a plain call whose data is the string `{"page":1}` and whose reply is valid JSON. Now, `json` becomes that same string through the `instanceof String` branch, skips encryption, and goes to `getResult`; the reply matches no marker and is parsed into `module.resClass`. Afterwards `toJson` returns the same string, `exchange` sends it untouched and returns the reply as it came, and the same `fromJson` call produces the response. With null data, both versions send `{}`.

Now take a secure call that times out. At present the JSON is encrypted, `getResult` returns the value of `Urls.Timeout`, the comparison matches, and `send` returns null without calling `decrypt`. With the new shape `exchange` encrypts, sees the same marker and returns null before decrypting, and `send` passes null on. If that call took ID 7, the wrapper still carries 7, the module ID and a null response, and `postToMain` hands it to `deliver`.

Callers should see no difference. Screens keep the integer that `call` returns and compare events against `TRIGGER_RESPONSE`; most pass `false` for the last argument, while the complaint screen requests C041 with `true`, so both branches of `exchange` are in real use. The signature of `call` stays, `takeJob` still returns a `Runnable`, and everything new is private, so nothing outside has to follow.

A test should pin the behaviour rather than the new methods. The useful cases are null, string and object data producing the expected body, each of the four markers giving a null response with no decryption, malformed JSON giving null, and an exception from the network call still escaping `send`. It should also confirm that the wrapper reaches `deliver` through the main handler. The static `GetResult` methods probably make this awkward to isolate, so some of it may need an instrumented test.

@@ -64,6 +64,11 @@
         this.context = context.getApplicationContext();
     }
 
+    /** 尚未调用 initContext 时跳过网络检查，不算离线 */
+    private boolean isOffline() {
+        return context != null && !NetUtil.isNetworkConnected(context);
+    }
+
     /**
      * @param secure 为 true 时数据加密发送、结果解密
      * @return 请求编号，从 1 开始递增
@@ -76,15 +81,8 @@
             @Override
             public void run() {
                 // send runs here on the network thread. A null response stands for any failure.
-                final ResponseWrapper wrapper = new ResponseWrapper(reqId, moduleId,
-                        send(moduleId, request, secure));
-                // Delivery goes to the main thread because listeners touch views.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(wrapper);
-                    }
-                });
+                postToMain(new ResponseWrapper(reqId, moduleId,
+                        send(moduleId, request, secure)));
             }
         });
         // Makes sure a worker exists to take this job.
@@ -97,37 +95,29 @@
         return jobs.take();
     }
 
-    private ResponseBean<?> send(String moduleId, RequestBean<?> request, boolean secure) {
-        ConfigLoader.Module module = ConfigLoader.getModule(moduleId);
-        // An unknown module gives null. The connection check is skipped until initContext has been
-        // called.
-        if (module == null || (context != null && !NetUtil.isNetworkConnected(context))) {
-            return null;
-        }
-        Object data = request.getData();
-        String json;
+    /** 把请求数据转成要发送的 JSON 文本 */
+    private String toJson(Object data) {
         // Null or empty data sends "{}". A String is taken as JSON already. Anything else is
         // serialized by Gson.
         if (data == null || "".equals(data)) {
-            json = "{}";
-        } else if (data instanceof String) {
-            json = (String) data;
-        } else {
-            json = gson.toJson(data);
+            return "{}";
         }
-        // Encryption happens after serialization, so the whole JSON body is encrypted.
-        if (secure) {
-            json = GetResult.encrypt(json);
+        if (data instanceof String) {
+            return (String) data;
         }
-        String result = GetResult.getResult(module.action, json, module.version, "");
-        // The known failure markers from GetResult become a null response before any decryption or
-        // parsing.
-        if (result.equals(Urls.Timeout) || result.equals(Urls.IOEXCEPTION)
-                || result.equals(Urls.CLIENTEXCEPTION) || result.equals(Urls.NORESULT)) {
+        return gson.toJson(data);
+    }
+
+    private ResponseBean<?> send(String moduleId, RequestBean<?> request, boolean secure) {
+        ConfigLoader.Module module = ConfigLoader.getModule(moduleId);
+        // An unknown module or a missing connection gives null.
+        if (module == null || isOffline()) {
             return null;
         }
-        if (secure) {
-            result = GetResult.decrypt(result);
+        // Called outside the try below, which covers parsing only.
+        String result = exchange(module, toJson(request.getData()), secure);
+        if (result == null) {
+            return null;
         }
         try {
             // Parsing into the module's response class. Malformed JSON becomes null instead of
@@ -136,6 +126,29 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** 发送 JSON 并取回可解析的结果，失败时返回 null；secure 为 true 时加密发送、解密结果 */
+    private String exchange(ConfigLoader.Module module, String json, boolean secure) {
+        // The JSON is complete at this point, so the whole body is encrypted.
+        String body = secure ? GetResult.encrypt(json) : json;
+        String result = GetResult.getResult(module.action, body, module.version, "");
+        // The known failure markers from GetResult become null before any decryption.
+        if (result.equals(Urls.Timeout) || result.equals(Urls.IOEXCEPTION)
+                || result.equals(Urls.CLIENTEXCEPTION) || result.equals(Urls.NORESULT)) {
+            return null;
+        }
+        return secure ? GetResult.decrypt(result) : result;
+    }
+
+    /** 把结果转到主线程，因为监听者会操作界面 */
+    private void postToMain(final ResponseWrapper wrapper) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(wrapper);
+            }
+        });
     }
 
     private void deliver(ResponseWrapper wrapper) {
